When a books query reads a row whose id or subject_id is stored outside the Int range, the value is silently cut down to a different number, so the book can appear under another book's or subject's identifier. Such a row should make the query fail with an error naming the column and the stored value. NULL subject_id, in-range identifiers and updated_at must behave as they do now.

Both identifier columns are read with getLong and then narrowed with toInt, which keeps only the low 32 bits. The cause is that SQLite integers are 64-bit while the locals _tmpId and _tmpSubjectId are Int and Int?, and nothing checks that the value survives the conversion. For most numbers a wrong value is merely wrong, but a wrapped identifier is still a plausible identifier, and it may belong to a different book or subject. Anything downstream that looks up or stores by that identifier would then probably act on the wrong record, with no sign that something went wrong.

With a stored id of 4294967297, the present line gives 1, so the row comes back as book 1. With a subject_id of -2147483649, the present line gives 2147483647. Under the new lines both reads throw an IllegalStateException, and the message for the first says that column id holds 4294967297, which does not fit in an Int. An id of 7 is 7 before and after, and a NULL subject_id never reaches the check, because the isNull branch still sets null first.

I prefer failing to the two quieter options. Dropping the row would make a book vanish from the result without explanation, and clamping to Int.MAX_VALUE would only invent another wrong identifier. Widening the locals to Long would be the most complete cure, but they feed an entity whose identifiers are probably Int throughout the program, so that is a much larger change. The price of failing is that one bad row stops the whole read, including its good rows. I accept that because such a value is most likely corrupt or wrongly imported data. The exception leaves through the finally block, so the statement is still closed.

The check goes into one small private function that takes the column name and the Long, so both columns share the rule and the wording. It narrows the value, widens it back and compares the two, which accepts Int.MIN_VALUE and Int.MAX_VALUE themselves and rejects everything beyond them. I leave updated_at alone: it identifies no row, and failing a whole read over a timestamp seems too harsh. Its comment compares its narrowing to that of id, which stops being true, so the comment has to change with the code.

The DAO builds this query from a SQL string and a list of ids and hands it to performSuspending, so the new exception should reach whoever calls that DAO method. If that SQL filters on the id column with Int values, an oversized id can probably never match there, and subject_id is the case that matters in practice; the SQL still has to be checked for this. Tests should pin down the exception for 4294967297 in each column, the column name in the message, both Int limits passing unchanged, and a NULL subject_id staying null.

@@ -98,9 +98,10 @@
             while (stmt.step()) {
                 val _item_1: BooksEntity
                 val _tmpId: Int
-                // id is read without a null check and narrowed from Long to Int. toInt keeps only
-                // the low 32 bits, so a stored 4294967297 would become 1.
-                _tmpId = stmt.getLong(_cursorIndexOfId).toInt()
+                // id is read without a null check. A stored value outside the Int range, such as
+                // 4294967297, stops the query with an exception, because keeping only its low 32
+                // bits would return the row as book 1.
+                _tmpId = requireIntId("id", stmt.getLong(_cursorIndexOfId))
                 // Nullable text columns follow one pattern: isNull is checked first and the local
                 // is set to null, otherwise the value is read with getText. A SQL NULL therefore
                 // reaches the entity as a Kotlin null rather than as text.
@@ -116,7 +117,8 @@
                 if (stmt.isNull(_cursorIndexOfSubjectId)) {
                     _tmpSubjectId = null
                 } else {
-                    _tmpSubjectId = stmt.getLong(_cursorIndexOfSubjectId).toInt()
+                    _tmpSubjectId =
+                        requireIntId("subject_id", stmt.getLong(_cursorIndexOfSubjectId))
                 }
                 val _tmpTitle: String?
                 if (stmt.isNull(_cursorIndexOfTitle)) {
@@ -179,7 +181,8 @@
                     _tmpUrl = stmt.getText(_cursorIndexOfUrl)
                 }
                 // updated_at is kept as a nullable Int. A non-null value is narrowed with toInt,
-                // so anything outside the Int range loses its high bits, as with id.
+                // so anything outside the Int range loses its high bits. It identifies no row, so
+                // unlike id and subject_id it is not range checked.
                 val _tmpUpdatedAt: Int?
                 if (stmt.isNull(_cursorIndexOfUpdatedAt)) {
                     _tmpUpdatedAt = null
@@ -310,4 +313,17 @@
             stmt.close()
         }
     }
+
+    /**
+     * Narrows an identifier read from the given column to Int. Throws IllegalStateException when
+     * the value does not fit, since a wrapped identifier could point at a different record.
+     */
+    private fun requireIntId(column: String, value: Long): Int {
+        val narrowed = value.toInt()
+        // Widening back gives the stored value only if narrowing lost nothing.
+        check(narrowed.toLong() == value) {
+            "Column $column holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
 }
